On the code-entry form of the account deletion screen, the four-digit code cannot be pasted. Each box accepts a single character, so pasting "4821" leaves only the "4" and the user has to type the rest by hand. Pasting text that contains a four-digit code, into any of the boxes, should fill all of them from the first and open the usual confirmation. Other pasted text should behave as it does today. A code taken from the SMS prompt should still fill the boxes, and should ask for confirmation only once, even if they already held digits.

The code form consists of separate `EditText` boxes created in a loop, `for (i in 1 until 5)`, which gives four boxes. Each box gets one filter, `InputFilter.LengthFilter(1)`, and that filter is the cause of the problem. It treats a paste like any other insertion and cuts it to the room that is left, which is one character in an empty box and none in a filled one. Nothing looks at the discarded characters, so the rest of the code is lost before any other part of the screen can react to it.

With "4821" on the clipboard and the cursor in the empty first box, the present filter keeps "4" and drops "821". The comment beside the filter says that the watcher then moves focus to the first empty box, so the user ends up in box 2 with three digits still to type. Pasting the same text into box 3 puts the "4" there, which is the wrong position as well as incomplete.

The natural place to notice a paste is a filter of its own, placed ahead of the length filter. Filters run in array order, and each one sees what the previous one returned, so a filter in front of `LengthFilter(1)` receives the whole inserted text. A `TextWatcher` is too late for this, because by the time it runs the length filter has already cut the text. Raising the length limit and splitting the text afterwards is possible too, but then a box can briefly hold several characters and every reader of its text has to allow for that.

`pasteFilter` searches the inserted range with `codePattern`, which matches a run of exactly `CODE_LENGTH` digits with no digit on either side. If there is a match, the filter returns an empty string, so nothing goes into that box directly, and it hands the code to `fillCode`. If there is no match it returns null, which is the platform's way of accepting the text unchanged, and `LengthFilter(1)` then applies as it does now. A single typed digit never matches, so ordinary typing takes the null path.

I require exactly four digits, and do not take the first four of a longer run, because a phone number or a six-digit code for something else is not a code for this screen. Pasting "482193" therefore finds no match and still leaves "4" in an empty box, as today. Pasting "Your code: 4821." does match and yields "4821". At present the length filter reduces that same text to "Y", which is no use as a digit of the code.

The call to `fillCode` has to be posted. A filter runs in the middle of a replacement on the box's own `Editable`, and calling `setText` on that same box from inside the filter swaps the text while the outer replacement is still in progress. With `edtsLyt.post`, the replacement finishes first with the empty string, and the boxes are filled on the next pass of the main looper. If the user had selected the digit in the box before pasting, that digit is removed for a moment and then overwritten, so the final state is the same.

Filling the boxes is already done once, in the SMS consent handling, where a loop calls `setText` on the box at each index. According to the comment there, each call fires that box's watcher, and filling the fourth box opens the confirmation dialog through `validCode`. That works when the boxes start empty. If they already hold digits, no box is empty during the loop, so every `setText` probably submits and several dialogs stack up, the earlier ones with a mixture of old and new digits.

A paste over a mistyped code makes exactly that situation common, so I do not want to repeat the loop as it stands. The class already has `edtFocusEnabled`, which makes the watchers skip both the focus moves and the auto-submit. `fillCode` keeps it false for every digit except the last, so only the last `setText` lets the watcher act. The watcher then sees the finished row and either submits it once or moves focus to the first empty box. The flag is always true again afterwards, because the last iteration sets it so.

Take boxes holding 1, 1, 1, 1 and an incoming "4821". With the present loop the row passes through 4111, 4811 and 4821, and then 4821 again, with the watcher active at each step. With `fillCode` the first three writes are silent and only the fourth one, when the row already reads 4821, reaches the watcher. Using the same function for the SMS path means that both sources behave alike, so I replace the loop there as well.

The SMS path keeps its own way of finding the number. A match longer than four characters currently fills the four boxes and then throws at index 4, and the catch absorbs the exception. `fillCode` takes at most `CODE_LENGTH` characters, so the boxes receive the same contents without the exception. A shorter match still fills only the first boxes, and the watcher call for the last of those digits can move focus onward. The catch remains necessary, since a null message still throws from `matcher`.

The number of boxes, the pattern and the cut in `fillCode` must agree, so I put the count in `CODE_LENGTH` and let the loop run over `1..CODE_LENGTH`, which is still four boxes. The comment on `edtFocusEnabled` names only `clearCodeEdts` as its user, so it needs to mention `fillCode` too. The screen is opened through `getInstance`, either with a send-code response or with null for the password form. That call does not change, and only the code form gets the new filter.

A test should paste "4821" into the first box and into the third, and expect 4, 8, 2, 1 in order with one confirmation dialog each time. It should repeat this with all the boxes already filled, since that is where the flag matters, and run the same case through the consent result. It should also pin down the unchanged cases: "482193" leaves a single "4" in an empty box, and typing one digit at a time works as before.

@@ -103,6 +103,16 @@
     private val READ_SMS_REQUEST = 444
 
     /**
+     * Number of digits in the code, and so the number of boxes.
+     */
+    private val CODE_LENGTH = 4
+    /**
+     * Finds a code inside pasted text: a run of exactly CODE_LENGTH digits, so part of a longer
+     * number never counts.
+     */
+    private val codePattern = Pattern.compile("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
+    /**
      * Id of the sent code, paired with the typed digits in requestValidCode; while it is empty the
      * resend link does nothing.
      */
@@ -115,7 +125,7 @@
     private val edts = ArrayList<EditText>()
     /**
      * When false, the boxes' text watchers skip both their focus moves and the auto-submit;
-     * clearCodeEdts sets it around a bulk clear.
+     * clearCodeEdts sets it around a bulk clear, and fillCode while it writes a whole code.
      */
     private var edtFocusEnabled = true
 
@@ -231,9 +241,8 @@
             edtsLyt.setPadding(0, p10, 0, dp(20f))
             edtsLyt.gravity = Gravity.CENTER
 
-            // 1 until 5 runs for i = 1..4, giving four boxes and a four-digit code;
-            // onActivityResult and the watchers depend on that count.
-            for (i in 1 until 5) {
+            // One box per digit of the code; fillCode and the watchers depend on that count.
+            for (i in 1..CODE_LENGTH) {
                 // The two sizes are passed as given, unlike the margins, which go through dp.
                 val edtLp = ViewUtils.linearParams(50, 67)
                 edtLp.setMargins(dp(5f), 0, dp(5f), 0)
@@ -242,7 +251,8 @@
                 edtsLyt.addView(edt, edtLp)
                 edt.maxLines = 1
                 // One character per box; the watcher then moves focus to the first empty box.
-                edt.filters = arrayOf(InputFilter.LengthFilter(1))
+                // pasteFilter comes first, so it sees pasted text before it is cut to one character.
+                edt.filters = arrayOf(pasteFilter(), InputFilter.LengthFilter(1))
                 edt.background = AndroidUtils.edtSelector()
                 edt.gravity = Gravity.CENTER
                 edt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
@@ -583,15 +593,10 @@
                     val m = p.matcher(message)
                     if (m.find() && result != null) {
                         val smsCode = m.group().toString()
-                        // Each character goes into the box at the same index, and each setText
-                        // fires that box's watcher, so filling the fourth box opens the
-                        // confirmation dialog through validCode. A match longer than four
-                        // characters throws at index 4 after the first four boxes are set, and the
-                        // catch below absorbs it. A null message also throws, from matcher, and is
-                        // caught.
-                        for (i in smsCode.indices) {
-                            edts[i].setText(smsCode[i].toString())
-                        }
+                        // Filling the last box opens the confirmation dialog through validCode.
+                        // Characters beyond the fourth are ignored. A null message throws from
+                        // matcher, and the catch below absorbs it.
+                        fillCode(smsCode)
                     }
 
                 } catch (e: Exception) {
@@ -684,6 +689,39 @@
     }
 
     /**
+     * Lets a whole code be pasted into any box. Text that contains a code is kept out of the box
+     * itself and spread over all boxes by fillCode, e.g. "Your code: 4821." fills 4, 8, 2, 1. Any
+     * other text, including a single typed digit, passes on unchanged to the next filter.
+     */
+    private fun pasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val m = codePattern.matcher(source.subSequence(start, end))
+            if (m.find()) {
+                val code = m.group()
+                // Posted because a filter runs in the middle of a change to this box's text, where
+                // calling setText on the same box is not safe.
+                edtsLyt.post { fillCode(code) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the code into the boxes from the first one on, ignoring characters beyond
+     * CODE_LENGTH. Only the last write lets the watcher act, so boxes that already held digits do
+     * not submit a half-replaced code, and the confirmation dialog opens once.
+     */
+    private fun fillCode(code: String) {
+        val digits = code.take(CODE_LENGTH)
+        digits.forEachIndexed { i, digit ->
+            edtFocusEnabled = i == digits.lastIndex
+            edts[i].setText(digit.toString())
+        }
+    }
+
+    /**
      * Handles Delete on key down. In an empty box it clears the previous box and focuses it, so
      * repeated presses walk left; in a filled box it clears that box. In the first box p is 0, so
      * nothing moves. Returning false leaves the event unconsumed, so the EditText's own handling
